Process detection in RuntimeCheck is looser than the processes it is meant to recognise. Any name that contains ":service" anywhere counts as the service process, for example ":serviceWorker" or ":services". ":webview" counts as web and ":adsdk" counts as ads. A process declared under a global name that merely starts with the package name, such as "pkg.remote", is taken to be the UI process because it contains no ':'.

Every flag should be set only when the name is the package name itself (UI) or the package name followed by exactly one of the known suffixes. All other names should match no process.

Today `init` decides the process kind with a chain of `contains` checks on the full process name. The first check asks whether the name contains ":service" anywhere. If it does not, the next asks whether it contains ":" at all, and if not the process is UI. Only after that do the checks for ":web", ":crashReport" and ":ads" run, again by substring. The comment above the chain admits this, saying matching is by substring so ":webview" would also count as web. It also says branch order matters, which is a sign that the branches overlap instead of each describing one process.

These flags steer real work in the rest of the program. `IsServiceProcess` is probably what decides whether preference stores write directly or go through IPC, and whether the cloud config updater and scheduler run. `IsUIProcess` decides what `GameApp` initialises and what the native side is told. So a process with an unplanned name is not harmless. Suppose a library declares its own ":serviceWorker" process, or a later manifest adds ":services". That process would believe it owns the service-side stores and write to them alongside the real service process. A process named "app.pkg.remote", a global name that starts with the package name, would run the whole UI startup path.

Here is one concrete input. With package "app.pkg" and process name "app.pkg:serviceWorker", the current chain finds ":service" inside the name and sets `sIsServerProc` to true, so `IsServiceProcess` returns true. With "app.pkg.remote" the name is not one-JVM, because it starts with the package name. It contains no ':', so `sIsUIProc` becomes true. Under the new rules both names match nothing, and every `Is...` method returns false in those processes. "app.pkg", "app.pkg:service", "app.pkg:web", "app.pkg:crashReport" and "app.pkg:ads" still map to UI, service, web, crash report and ads exactly as before.

The cause is that the code never separates the package name from the part after it. Android builds a private process name as the package name followed by the `android:process` value, which begins with ':'. The natural unit to compare is therefore the suffix after the package name, and it should be compared with `equals`, not searched for. Once the suffix is isolated, the branches stop overlapping. The empty suffix is UI, and each known suffix is exactly one process. Order no longer matters, except that the empty case is checked first for clarity.

I will put the splitting into a small private helper. It takes the process name and the package name. If the name does not start with the package name, it returns null. It also returns null when the remainder is non-empty and does not start with the separator `PROCSS_UI`, which is the ':' constant. Otherwise it returns the remainder, which is "" for the main process or ":something". A null result means the process is not one of this package's known processes, and `init` then leaves every flag false. I considered keeping `contains` and adding a check for what follows the match. That would still accept ":web:service" as service and would keep the order-dependent chain. Exact equality against the existing constants is simpler and says what the manifest says.

I am also considering turning the booleans into an enum with a single current-kind field. That would change how `IsServiceProcess` combines `sIsServerProc` with the one-JVM stack check. It would also touch every accessor without any caller noticing the difference, so I am keeping the five booleans and only changing how they are set. The constants `PROCSS_SERVICE`, `PROCESS_WEB`, `PROCESS_CRASH_REPORT` and `PROCESS_ADS` keep their values. They simply become the exact strings to compare. `PROCSS_UI` keeps the value ":" and is now used as the separator. I will note that on the constant so nobody reads it as a full suffix.

The one-JVM host handling stays as it is. A name that does not start with the package name still sets `sOneProcess` and is replaced by the package name. The helper then returns "" for it, so it is still the UI process and `IsServiceProcess` can still borrow the service role through `isServingIpc`. I will read `context.getPackageName()` once into a local and use it for both the one-JVM test and the split. This changes nothing about when a null package name would fail, because `startsWith` already dereferences it today.

`getProcessName` still returns the full name, or the package name in the one-JVM host. Its comment, "Null until init has read a non-empty process name", stays true. `sInited` is still set after classification, including for unmatched names. So a process whose name matches nothing is initialised once and reports false everywhere, just as a ":foo" process does today. The empty-name early return is unchanged, so retry after an empty name still works. `CheckServiceProcess` keeps its message and still throws whenever `IsServiceProcess` is false. For a ":serviceWorker" process that now means it throws where it used to pass. That is the point: such a process has no business in service-only code.

The comments around the chain have to change, because they describe substring matching and branch order. The Chinese line saying a name without ':' is the UI process is no longer accurate either. Now the UI process is the name equal to the package name. I will replace those comments with the exact-match rule and the example of a global "pkg.remote" name. I will also add a line to the class summary so readers of the class doc learn the rule without reading `init`.

It still has to be checked that the manifest declares only the exact suffixes ":service", ":web", ":crashReport" and ":ads". If some component runs in something like ":webview" and relies on being treated as web, it would lose that after this change. The manifest would then need to be aligned, or the constant updated. I expect the constants were written to match the manifest, so this is probably fine, but I will confirm before relying on it.

Tests should pin the mapping from name to flags with a fixed package name. The package name alone should be UI. Each of the five exact names should set exactly one flag. ":serviceWorker", ":services", ":webview", ":adsdk" and ":crashReportUploader" should set none. "app.pkg.remote" should set none. A name with an unrelated prefix should be treated as one-JVM, so UI, with `getProcessName` returning the package name. Because the flags are static and `init` runs once, each case needs a fresh class state. A helper that resets the fields through reflection, or a separate class loader per case, is probably the easiest way in Robolectric.

A last case is a name like "app.pkg:" with nothing after the colon. Android would not normally produce it. The helper returns ":", which equals none of the constants, so it matches nothing. That is preferable to the current behaviour, which treats it as a non-UI process of no kind only by accident of the chain.

@@ -5,9 +5,13 @@
 
 /**
  * Summary: 运行时环境，主要检测当前所在的进程，如UI、Service、Web 以保证代码正常调用
+ *
+ * A process is recognised only when its name is the package name itself (UI) or the package name
+ * followed by exactly one of the known suffixes. Any other name matches no process.
  */
 public class RuntimeCheck {
 
+    /** Separates the package name from a process suffix. The suffixes below must match exactly. */
     private static String PROCSS_UI      = ":";
 
 	private static String PROCSS_SERVICE = ":service";
@@ -94,6 +98,23 @@
     }
 
 	/**
+	 * Returns what follows the package name in processName: "" for the main (UI) process, or the
+	 * ":name" given by android:process. Returns null when processName is not the package name
+	 * followed by nothing or by ':', such as a global process "pkg.remote" or a name that does not
+	 * start with the package name. Such a name is none of the known processes.
+	 */
+	private static String processSuffix(String processName, String packageName) {
+		if (!processName.startsWith(packageName)) {
+			return null;
+		}
+		String suffix = processName.substring(packageName.length());
+		if (suffix.length() > 0 && !suffix.startsWith(PROCSS_UI)) {
+			return null;
+		}
+		return suffix;
+	}
+
+	/**
 	 * 初始化当前进程是否为Service/UI/Web进程,被Application调用
 	 * @param context
 	 */
@@ -105,28 +126,33 @@
 		String processName = SystemUtil.getProcessName(context);
 		if (TextUtils.isEmpty(processName))
 			return;
-		// Branch order matters. Any name containing ":service" is the service process. Otherwise a
-		// name with no ':' is the UI process. The web, crash report and ads checks only run for
-		// names that contain ':'. Matching is by substring, so ":webview" would also count as web.
 		// On a device every process name starts with the package name. A name that does not is the
 		// one-JVM host, which acts as the UI process.
-		sOneProcess = !processName.startsWith(context.getPackageName());
+		String packageName = context.getPackageName();
+		sOneProcess = !processName.startsWith(packageName);
 		if (sOneProcess) {
-			processName = context.getPackageName();
+			processName = packageName;
 		}
 		sProcessName = processName;
-		// 进程名中不含':'时视为UI进程
-		if (processName.contains(PROCSS_SERVICE)) {
-			sIsServerProc = true;
-		}else if(!processName.contains(PROCSS_UI)) {
-			sIsUIProc = true;
-		} else if(processName.contains(PROCESS_WEB)){
-            sIsWebProcess = true;
-        } else if(processName.contains(PROCESS_CRASH_REPORT)) {
-            sCrashReportProcess = true;
-        } else if(processName.contains(PROCESS_ADS)) {
-            sIsAdsProcess = true;
-        }
+		// The part after the package name must equal a known suffix exactly. ":services" or
+		// ":webview" match no process, and a name that goes on without ':' after the package name
+		// (a global process such as "pkg.remote") is not the UI process. Unmatched names leave
+		// every flag false.
+		String suffix = processSuffix(processName, packageName);
+		if (suffix != null) {
+			if (suffix.length() == 0) {
+				// 进程名与包名相同时视为UI进程
+				sIsUIProc = true;
+			} else if (PROCSS_SERVICE.equals(suffix)) {
+				sIsServerProc = true;
+			} else if (PROCESS_WEB.equals(suffix)) {
+				sIsWebProcess = true;
+			} else if (PROCESS_CRASH_REPORT.equals(suffix)) {
+				sCrashReportProcess = true;
+			} else if (PROCESS_ADS.equals(suffix)) {
+				sIsAdsProcess = true;
+			}
+		}
 		sInited = true;
 	}
 
